Camera requests lose track of their photo. If a result with some other request code arrives while a shot is pending, the state for that shot is dropped and the finished photo is never reported to the page. After a cancelled shot, the same state is kept when it should be gone. Each camera launch should be matched with exactly one camera result, whatever else is delivered.

The `takePhoto` field is the link between a camera launch and the result that answers it, so it should live exactly as long as one shot. At present its lifetime is tied to something else: the clearing sits at the very end of `onActivityResult`, outside the check on the request code. It therefore runs for results that have nothing to do with the camera, and it is skipped by the one camera path that returns early, the `RESULT_CANCELED` one.

Two examples show both sides. Suppose a shot is pending and a result with request code 7 arrives first. The present lines handle nothing for it, reach the end and set `takePhoto` to null. When code 1000 then arrives with `RESULT_OK`, the null check fails and the page receives neither a photo nor an error. With the new lines, code 7 leaves the field alone and the later camera result reads its path as usual. In the second example code 1000 arrives with `RESULT_CANCELED`. The present lines answer 50017 and return with the old helper still in the field, so another camera result without a fresh launch would be answered from a shot the user had abandoned. With the new lines the answer is still 50017, but the field is already null, and such a stray result is ignored.

I want the camera branch to own the clearing, and to do it before anything is answered: the helper moves into a local, the field becomes null, and the path is read from the local. Simply deleting the early return would repair cancellation but still let unrelated results wipe a pending shot. Moving the clearing to the end of the camera branch would cover both, yet it leaves a subtler trap. If a page reacts to the callback by immediately asking for another photo, and that request reaches the same action object synchronously, the new helper would be stored and then erased by the old result's cleanup. I have not established that the callback runs that way, but clearing first costs nothing and does not depend on it.

The early return then has no purpose, since nothing follows the branches any more, so it goes too. The codes and messages for cancellation and for an empty path do not change, and neither does the handling of a non-empty path. A camera result with no stored helper still produces no answer. The comment above the listener says that every result clears the field, which was already untrue for cancellation, so it has to state the new rule.

A test should set a helper, deliver an unrelated code, and check that the following camera result is still answered once. A second should cancel a shot, expect 50017 and a null field, and confirm that a repeated camera result sends nothing. A third could store a new helper from inside the callback and check that it survives.

@@ -177,7 +177,8 @@
         //设置插件返回的代理
         container.replaceOnActivityResultListener(new OnActivityResultListener() {
 
-            // Every result delivered here, whatever its request code, ends by clearing takePhoto.
+            // Only a camera result clears takePhoto. Results with any other request code leave it
+            // alone, so a shot that is still pending keeps its helper.
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Code 1001 is the gallery: only RESULT_OK with non-null data yields the parcelled
@@ -195,13 +196,17 @@
                     // Camera results are answered only when a photo launch has stored its helper;
                     // otherwise nothing is sent back.
                     if (takePhoto != null) {
+                        // One helper serves one camera result. The field is cleared before any
+                        // answer is sent, so cancelling clears it too, and a new shot started
+                        // from within the callback is not wiped afterwards.
+                        TakePhotoUtil finishedPhoto = takePhoto;
+                        takePhoto = null;
                         if (resultCode == Activity.RESULT_CANCELED) {
                             callback.callback(new NativeResponse(50017, "用户取消操作", ""));
-                            return;
                         } else {
                             // Any result other than RESULT_CANCELED counts as a taken photo, and
                             // an empty path is reported as error 50028.
-                            String takePhotoPath = takePhoto.getTakePhotoPath();
+                            String takePhotoPath = finishedPhoto.getTakePhotoPath();
                             if (!TextUtils.isEmpty(takePhotoPath)) {
                                 //强制在回调的压缩
                                 ArrayList<AlbumLoadersFragment.SelectReturnModel> resultList = new ArrayList<>();
@@ -219,8 +224,6 @@
                         }
                     }
                 }
-                //这里记得清空
-                takePhoto = null;
             }
         });
     }
